Two tests send the same plain stroke to drawView by hand: a DOWN 30 view pixels left of a point and an UP 30 pixels right of it. Both tests should share one definition of that stroke so they cannot drift apart, with no change to what either test checks.

Two tests send this stroke, and each one spells it out. opensThePhotoAsPictureOrAsLayer maps the photo centre through displayMatrix and then sends ACTION_DOWN at p[0] - 30 and ACTION_UP at p[0] + 30 on the same row. The erase part of drawStrokeChangesThePictureUndoAndRedo sends the same DOWN/UP pair from the p it computed earlier. Each copy states the 30-pixel half-length and the two actions by hand. If someone changes the stroke length in one test and not the other, the assumptions split without anyone seeing it. The layer test then also carries a comment that explains the stroke, which belongs next to a definition instead.

I am adding a small static helper beside touch() that takes a view and a mapped point and sends exactly those two events. The first stroke in the draw test also has an ACTION_MOVE through the centre. Its undo and redo checks depend on that particular stroke, so it stays as it is. I will not push a MOVE into the helper, because that would change the events the layer test and the erase step send today. I also leave the mapping of {150, 100} through displayMatrix where it is. The draw test reuses p for the erase stroke, and that reuse is what its existing comment describes.

The helper sends the same events as the present lines. For a mapped centre of (300, 250), the present code sends DOWN at (270, 250) and UP at (330, 250). The helper sends DOWN at p[0] - 30 and UP at p[0] + 30 with y = p[1], which is also (270, 250) and (330, 250). Each call still goes through touch(), so the down time, the meta state and the recycling stay the same. The views are the same too: layered.drawView in one test and a.drawView in the other.

No assertion changes. The white corner check after Apply and the erase, undo and redo pixel checks all keep reading the same pixels. The comment in the layer test stays where it is but drops the 30-pixel length, which the helper's own comment states, so it stays accurate.

@@ -141,6 +141,12 @@
     event.recycle();
   }
 
+  // A plain horizontal stroke with no moves: DOWN 30 view pixels left of p, UP 30 to its right.
+  static void swipe(View view, float[] p) {
+    touch(view, MotionEvent.ACTION_DOWN, p[0] - 30, p[1]);
+    touch(view, MotionEvent.ACTION_UP, p[0] + 30, p[1]);
+  }
+
   static Button button(View root, String text) {
     // Depth-first search for the first Button whose text equals the given text exactly; null if
     // none matches.
@@ -186,11 +192,10 @@
     // a stroke and Apply work on the white picture under the layer, not on the photo
     clickItem(layered.toolRecycler, tool(layered, 1));
     float[] p = {150, 100};
-    // displayMatrix maps the photo centre from picture to drawView coordinates; the stroke then
-    // runs 30 view pixels to either side.
+    // displayMatrix maps the photo centre from picture to drawView coordinates; the stroke runs
+    // across it.
     layered.drawView.displayMatrix.mapPoints(p);
-    touch(layered.drawView, MotionEvent.ACTION_DOWN, p[0] - 30, p[1]);
-    touch(layered.drawView, MotionEvent.ACTION_UP, p[0] + 30, p[1]);
+    swipe(layered.drawView, p);
     // With a tool open, toggleButton applies it. The corner far from the stroke stays white, so
     // the photo layer was not merged into the picture.
     layered.toggleButton.performClick();
@@ -360,8 +365,7 @@
     // Reuses p from before, which assumes the display matrix is unchanged. Erase paints the
     // original pixel back, and its undo and redo step between drawn and original.
     a.findViewById(R.id.editor_draw_erase).performClick();
-    touch(a.drawView, MotionEvent.ACTION_DOWN, p[0] - 30, p[1]);
-    touch(a.drawView, MotionEvent.ACTION_UP, p[0] + 30, p[1]);
+    swipe(a.drawView, p);
     assertEquals(before, a.workingBitmap.getPixel(150, 100));
     a.findViewById(R.id.editor_draw_undo).performClick();
     assertEquals(drawn, a.workingBitmap.getPixel(150, 100));
